The home module always hands out blank lists for banners, official selections, featured videos, recommended users and selected works. A caller that already holds home content, for instance when the screen is built again, cannot start from it, so the screen has to begin empty. Let the creator of the module optionally supply starting content for any of the five lists. Each requested list should then hold that content, in order, while remaining a separate, modifiable list. Later changes to the caller's own list must not leak in. Anything not supplied stays empty, and existing construction keeps working unchanged.

The five list providers in this module all do the same thing: each returns a new, empty ArrayList for its element type. The only state the module holds is homeFm, which comes in through the constructor, and nothing lets the code that creates the module say what the lists should start with. For a first load that is fine, because there is nothing to show yet. When the creator already holds content, it has no way to pass that content through the object graph, and whatever is injected starts from nothing.

The obvious workaround is to inject first and then call addAll on the lists afterwards. The providers carry only @Provides and no scope, so each request runs the method again and produces another list. If the fragment and an adapter both ask for the banner list, they get two different objects, and filling one leaves the other empty. Whether the home screen really has several consumers per list still has to be checked, but the module is the one place that covers every request whatever the answer is. That is why I want the starting content to live here and not in the code that runs after injection.

For the shape of the option I considered a second constructor taking five lists. It would read badly at the call site: five positional arguments, most of them probably empty, and every caller forced to mention all of them even to set one. Turning the lists into extra bindings would be heavier still, since it changes the graph for what is only initial content. Five small seed methods that return the module suit the existing use better. HomeFm passes new FmHomeModule(this) straight into the component builder, so a chained call such as new FmHomeModule(this).seedBanners(banners) fits in that same expression, and the plain form compiles exactly as it does today.

Copying matters at both ends. When a seed method is called, I copy the incoming list into the module, so the caller can clear or refill its own list later without changing what gets injected. A fragment that resets its fields before injection would otherwise wipe its own seed. When a provider runs, I copy again into a new ArrayList, so each consumer can add, remove and clear without touching the seed or another consumer's list. Returning the stored seed directly would quietly make one shared list out of what are separate lists today. The copies are shallow: the beans themselves are the same objects, which is what someone handing over loaded content would expect.

Take a caller holding two banners, a and b. Under the present lines there is nowhere to put them, and providerBannerList returns a list of size 0 however often it is called. Under the new lines, after seedBanners with [a, b], the first call returns [a, b], and so does the second, as a different list object. If the first consumer clears its list, a third call still returns [a, b]. If the caller adds c to its own list after seeding, the provided lists still have size 2.

The other case is the one in use now: a module built with only the fragment. The seed fields start as Collections.emptyList(), and new ArrayList<>(bannerSeed) over that gives a modifiable list of size 0, the same as new ArrayList<>() does today. The immutable empty list never escapes, because every provider wraps it in a copy. Seeding only the featured videos leaves the other four lists empty, since each list has its own field.

A few edges follow from this shape. Calling the same seed method twice replaces the earlier content instead of appending, which the field assignment makes plain. Passing null fails at once in the ArrayList constructor, at the call that made the mistake and not later during injection. Seeding after a list has been provided affects only later requests, so the comment on the methods says to seed before injection.

The provider methods keep their names, parameters and return types, which matters because the factories for them, such as the one for providerFeaturedVideoList, are created from the module. The seed methods carry no @Provides, so they add no bindings. The header comment says the module supplies empty lists, which stops being true in general, so it has to be reworded. I also do not want to overpromise on the pager: that comment describes the banner adapter as fed by the FragmentManager, so seeding banners fills the injected list and does not by itself put pages into the pager.

A test can work on the module directly, since the list providers never touch the fragment. It should pin down that an unseeded module gives five empty lists that accept an add, that a seeded list comes back with the same elements in the same order, that two calls return independent lists, that changing the source list after seeding has no effect, and that a second seeding replaces the first. Checking all five pairs is worthwhile, because the likeliest slip in code this repetitive is a provider reading the wrong field, although the differing element types would let the compiler catch most of those.

@@ -1,7 +1,8 @@
 /*
  * Dagger module tied to one HomeFm that builds the home screen's banner pager chain and supplies
- * empty lists for banners, official selections, featured videos, recommended users and selected
- * works. The fragment's FragmentManager feeds HomeBannerVpAdapter, which is then wrapped by the
+ * lists for banners, official selections, featured videos, recommended users and selected works,
+ * each of them empty unless the creator of the module seeds it with starting content.
+ * The fragment's FragmentManager feeds HomeBannerVpAdapter, which is then wrapped by the
  * UltraViewPagerAdapter exposed under the name BannerVpAdapter, so requesting the wrapper pulls in
  * both earlier bindings.
  */
@@ -23,6 +24,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Named;
@@ -34,8 +36,44 @@
     // constructor, so the module must be built with it before the component uses it.
     private HomeFm homeFm;
 
+    // Starting content of the provided lists. Never handed out directly: every request gets its
+    // own modifiable copy.
+    private List<BannerBean> bannerSeed = Collections.emptyList();
+    private List<NSelectionBean> officialSelectionSeed = Collections.emptyList();
+    private List<NFeaturedVideoBean> featuredVideoSeed = Collections.emptyList();
+    private List<NRecommendUserBean> recommendUserSeed = Collections.emptyList();
+    private List<NWorkBean> selectionWorkSeed = Collections.emptyList();
+
     public FmHomeModule(HomeFm homeFm) {
         this.homeFm = homeFm;
+    }
+
+    // The seed methods are optional and can be chained. Call them before injection, because lists
+    // that were already provided do not change. The given list is copied, and seeding the same
+    // list again replaces the earlier content.
+    public FmHomeModule seedBanners(List<BannerBean> banners) {
+        bannerSeed = new ArrayList<>(banners);
+        return this;
+    }
+
+    public FmHomeModule seedOfficialSelections(List<NSelectionBean> selections) {
+        officialSelectionSeed = new ArrayList<>(selections);
+        return this;
+    }
+
+    public FmHomeModule seedFeaturedVideos(List<NFeaturedVideoBean> videos) {
+        featuredVideoSeed = new ArrayList<>(videos);
+        return this;
+    }
+
+    public FmHomeModule seedRecommendUsers(List<NRecommendUserBean> users) {
+        recommendUserSeed = new ArrayList<>(users);
+        return this;
+    }
+
+    public FmHomeModule seedSelectionWorks(List<NWorkBean> works) {
+        selectionWorkSeed = new ArrayList<>(works);
+        return this;
     }
 
     // Read on each request; if the fragment is not attached, getFragmentManager returns null and
@@ -60,27 +98,27 @@
 
     @Provides
     List<BannerBean> providerBannerList() {
-        return new ArrayList<>(); //Banner列表
+        return new ArrayList<>(bannerSeed); //Banner列表
     }
 
     @Provides
     List<NSelectionBean> providerOfficialSelectionList() {
-        return new ArrayList<>();//官方精选列表
+        return new ArrayList<>(officialSelectionSeed);//官方精选列表
     }
 
     @Provides
     List<NFeaturedVideoBean> providerFeaturedVideoList() {
-        return new ArrayList<>();//精选视频列表
+        return new ArrayList<>(featuredVideoSeed);//精选视频列表
     }
 
     @Provides
     List<NRecommendUserBean> providerRecommendUserList() {
-        return new ArrayList<>();//推荐用户列表
+        return new ArrayList<>(recommendUserSeed);//推荐用户列表
     }
 
     @Provides
     List<NWorkBean> providerSelectionWorkList() {
-        return new ArrayList<>();//精选作品列表
+        return new ArrayList<>(selectionWorkSeed);//精选作品列表
     }
 
 
